A page that opens a native confirm dialog through showConfirm can set the title and the message, but the two buttons always carry the app's stock labels. A question such as "Delete this post?" needs buttons that name the action. Let the page optionally send its own labels as "positiveText" and "negativeText" in the same JSON argument. Pages that send neither, or send something unusable, must keep today's labels.

showConfirm fills a DialogConfig with the page's own title and content, but both button labels come straight from string resources: R.string.dialog_ok for the positive button and R.string.access_dialog_cancel for the negative one. Nothing in the page's argument can influence them. The dialog is also set to non-cancelable, so the user has to choose one of two buttons whose wording may not fit the question. The parsed argument is already at hand as jo, so the page only needs a way to pass the labels along.

I want both labels to be optional and independent of each other. Existing pages probably send only a title and a content, so a required key would stop their dialogs from opening. Reading the labels with getString would do exactly that, because it throws when a key is missing. optString avoids the exception, but on Android it turns an explicit JSON null into the text "null", which would then appear on a button. I therefore read the raw value with opt and accept it only if it is a String. JSONObject.NULL, numbers and nested objects all fail that cast and lead to the stock label.

Blank text needs the same care, since a button with no visible label is worse than a generic one. I trim the value and treat an empty result as absent. Both buttons need the same rule and differ only in key and fallback resource, so the rule belongs in one small private helper that takes the JSON object, the key and the resource id. I do not limit the length of a label: how much text fits depends on the dialog layout, and cutting a page's words silently would be surprising.

Take {"title":"Delete","content":"Delete this post?","positiveText":" Delete ","negativeText":"Keep"}. Today the buttons show the dialog_ok and access_dialog_cancel strings, and the two extra keys have no effect. With the new behaviour they show "Delete" and "Keep". If the same argument has "positiveText":null and "negativeText":"  ", both buttons fall back to the stock strings, just as they do when the keys are absent. A page that sends only one usable label gets that label next to the stock text for the other button.

Title, message and the non-cancelable setting stay as they are, and so does the callback that handles the buttons, so a new label does not change which button is positive. The constructor does not change either, so MainActivityFragment and SimpleWebViewActivity go on creating the bridge as before. A test should pin down both labels being sent, only one being sent, and the fallback for a missing key, an explicit null, a number and a whitespace-only string. The one visible risk is a page that already sends either key for some other reason, because its text would now appear on a button; that seems unlikely.

@@ -870,8 +870,10 @@
             config.setShowTitle(true)
             config.setTitle(title)
             config.setCancelable(false)
-            config.setPositiveText(mActivity.getString(R.string.dialog_ok))
-            config.setNegativeText(mActivity.getString(R.string.access_dialog_cancel))
+            // "positiveText" and "negativeText" are optional and independent of each other. A page
+            // that sends only one of them gets the default label on the other button.
+            config.setPositiveText(getButtonText(jo, "positiveText", R.string.dialog_ok))
+            config.setNegativeText(getButtonText(jo, "negativeText", R.string.access_dialog_cancel))
             config.setMessage(content)
             config.setCallback(object : DialogConfig.Callback {
                 override fun onPositive(dialog: Dialog, context: Context) {
@@ -892,6 +894,24 @@
             Logger.e("WebViewJSManager", e.toString())
         }
 
+    }
+
+    /**
+     * 读取页面自定义的按钮文字
+     *
+     * @param json       页面传入的参数
+     * @param key        按钮文字对应的key
+     * @param defaultRes 默认文字的资源id
+     */
+    private fun getButtonText(json: JSONObject, key: String, defaultRes: Int): String {
+        // opt is used instead of optString, which turns an explicit JSON null into the text
+        // "null". Anything that is not a string, and any blank string, gives the default label, so
+        // a button is never left without text.
+        val text = (json.opt(key) as? String)?.trim()
+        if (text == null || text.isEmpty()) {
+            return mActivity.getString(defaultRes)
+        }
+        return text
     }
 
     /**
